The tab tip is placed at whatever left margin it is handed. With a negative margin it starts outside the left edge of its parent. With a margin close to the parent's right edge it is squeezed or cut off, which is likely on narrow screens or for the last tabs. A tip that cannot be read is worse than one slightly off its tab. The tip should stay inside its parent: a negative margin counts as zero, and one that leaves too little room is reduced until the tip fits. Margins that already fit, and the tab bubble, must stay as they are.

The runnable receives a left margin in its constructor, keeps it in val$leftMargin, and later writes that number straight into tabLayoutLParams.leftMargin. It then sets the layout params back on rlTab and makes both the tab layout and the header tip visible. Nothing between the constructor and the assignment asks whether the number makes sense for the parent the tip lives in, so any int is accepted and becomes the position.

Two kinds of value go wrong. A negative margin pushes the start of the tip past the left edge of the parent's content area. A margin near the parent's width leaves less room than the tip needs: a tip with a fixed width is cut down to the room that is left, and one that wraps its content is measured into the narrow strip that remains. The margin is probably computed from the position of a tab, so both ends are plausible for the first and last tabs or on a small screen, though I still have to check how it is worked out.

Take a parent with 1080 px of content width, a tip 400 px wide and no right margin. Today a margin of 900 is stored as 900, which leaves 180 px for a 400 px tip. With the limit in place the largest margin is 1080 minus 400, so 900 becomes 680 and the tip ends exactly at the right edge. A margin of -30 is stored as -30 today and becomes 0. A margin of 300 is 300 both before and after.

I want the correction at the point where the margin is assigned, not in the constructor. When the constructor runs, the views may not be laid out, and the stored field is best left as the plain request. By the time the work runs, rlTab and its params are at hand, and the assignment is the only place where the number turns into a position. A wrong margin is not worth an exception either: the tip is only a hint, and showing it slightly off its tab serves the user better than not showing it.

The limit has to come from the parent rather than from the screen, because leftMargin is relative to the parent's content area. So I take the parent's width less its left and right padding, then subtract the tip's width and its own right margin. If the tip is wider than the whole parent, that limit is negative, so the lower bound of zero is applied last and wins. The order matters: doing it the other way round would let a negative margin through again.

The tip's width needs some care. The tip is made visible only after its params are set, so it has probably never been laid out, and getWidth could well be 0, which would make the upper limit useless. When the params carry a fixed width I use that. Otherwise I measure the tip against the parent's width and read the measured width. Measuring here is harmless, since setLayoutParams follows directly and requests a fresh layout anyway. One consequence is that a wrapping tip which today folds its text into the space beside a large margin will move left and keep its natural width instead, and that is the outcome I want.

A tip whose width is MATCH_PARENT is a separate case. It has no width of its own and simply takes what the margin leaves, so measuring it could report the full parent width and drag every margin down to zero. I count its width as 0, which keeps its margin unchanged unless it is negative or passes the parent's right edge. The other special case is a parent that has no width yet, or no parent view at all. There is nothing to compare with then, so only the negative case is corrected and a large margin goes through as it does today.

The class comment says the tip goes at a given left margin, which is no longer the whole truth, so it has to mention the limit. The bubble needs nothing: it is pinned 45 dp from the left whatever margin is passed in. Neither the constructor nor the type of the field changes, so code that creates the runnable is unaffected. I am assuming that the parent spans the area the tip may use. If it merely wraps its children, its width would be too tight a limit, so the layout is worth a look.

A test should pin the boundaries with a laid out parent of known width: -30 gives 0, 300 stays 300, 680 stays 680 and 681 becomes 680 for the 400 px tip. Beyond that I would cover a tip wider than its parent, which ends at 0, a parent with padding, a tip with a right margin, a MATCH_PARENT tip that keeps 300, and a parent of width 0, where 900 remains 900 and -30 still becomes 0.

@@ -1,12 +1,14 @@
 /*
- * Runnable that places the tab tip layout at a given left margin, shows it together with the
- * header tip, and pins the tab bubble 45 dp from the left. Like the other Runnables here, run
+ * Runnable that places the tab tip layout at a given left margin, limited so that the tip stays
+ * inside its parent, shows it together with the header tip, and pins the tab bubble 45 dp from
+ * the left. Like the other Runnables here, run
  * routes the work through LibTryCatchRuntimeAspect via a MainFragment11Advice closure, and
  * showTabAndBubble does the view changes on the instance it is passed.
  */
 package com.cyvenor.ui.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.util.ScreenUtil;
@@ -22,6 +24,7 @@
 class MainFragment$11 implements Runnable {
     private static JoinPoint.StaticPart staticPartRun = null;
     final MainFragment fragment;
+    // The requested margin in pixels; it may lie outside the parent, see fitLeftMargin.
     final int val$leftMargin;
 
     static {
@@ -52,7 +55,7 @@
             if (tabLayoutLParams != null) {
                 // The header tip becomes visible only in this branch, so null layout params on
                 // rlTab leave both the tab layout and the header as they were.
-                tabLayoutLParams.leftMargin = fragment$11.val$leftMargin;
+                tabLayoutLParams.leftMargin = fitLeftMargin(fragment$11.fragment.rlTab, tabLayoutLParams, fragment$11.val$leftMargin);
                 fragment$11.fragment.rlTab.setLayoutParams(tabLayoutLParams);
                 fragment$11.fragment.rlTab.setVisibility(0);
                 fragment$11.fragment.mIvTipHeader.setVisibility(0);
@@ -67,6 +70,42 @@
         }
     }
 
+    // Limits the requested margin so that the tip neither starts left of its parent nor runs over
+    // the parent's right edge. A tip wider than the parent starts at 0.
+    private static int fitLeftMargin(View tabLayout, RelativeLayout.LayoutParams tabLayoutLParams, int requestedMargin) {
+        int parentWidth = getParentContentWidth(tabLayout);
+        if (parentWidth <= 0) {
+            // Without a laid out parent there is no right edge to compare with.
+            return Math.max(requestedMargin, 0);
+        }
+        int tabWidth = getTabWidth(tabLayout, tabLayoutLParams, parentWidth);
+        int maxMargin = parentWidth - tabWidth - tabLayoutLParams.rightMargin;
+        return Math.max(Math.min(requestedMargin, maxMargin), 0);
+    }
+
+    private static int getParentContentWidth(View tabLayout) {
+        if (!(tabLayout.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) tabLayout.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static int getTabWidth(View tabLayout, RelativeLayout.LayoutParams tabLayoutLParams, int parentWidth) {
+        if (tabLayoutLParams.width >= 0) {
+            return tabLayoutLParams.width;
+        }
+        if (tabLayoutLParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // Such a tip takes whatever room the margin leaves, so it has no width of its own.
+            return 0;
+        }
+        // The tip may never have been laid out, so getWidth() could still be 0 here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabLayout.measure(widthSpec, heightSpec);
+        return tabLayout.getMeasuredWidth();
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MainFragment.java", MainFragment$11.class);
         staticPartRun = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.cyvenor.ui.main.MainFragment$11", "", "", "", "void"), 896);
